When the user closes the pre-reservation insurance screen with Back, the caller should receive the screen's latest active state. Today that works only if the system calls onBackPressed. With predictive back enabled, Android closes the activity without that call, so the result carries no state and the caller may keep an outdated one.

The state should come back however the system delivers Back, also after the activity is recreated, with the same result code and extra as now. Back handling that the hosted fragment ties to its own lifecycle should run first. The two rental screens should keep their Back behaviour.

The pre-reservation screen returns its outcome at a single point, the onBackPressed override. The override finds the fragment under TAG_INSURANCE_FRAGMENT. If it is an InsurancePreReserveInfoFragment, the override puts getCurrentInsuranceActiveState() into a new Intent, calls setResult with RESULT_CANCELED and finishes. Any other fragment goes to super.onBackPressed(). The returned state therefore depends entirely on the system calling this one method.

That dependency is the weakness. Under predictive back, the platform sends Back to callbacks registered with its OnBackInvokedDispatcher and no longer calls Activity.onBackPressed. An app gets this behaviour by opting in, or by targeting API 36 on Android 16. When nothing is registered, the system runs its default action and finishes the activity. The override is then dead code, and setResult is never reached.

Take a user who opens the screen with the insurance inactive, switches it on and presses Back. With a classic back press, the present code returns RESULT_CANCELED and an Intent in which INSURANCE_IS_ACTIVE is true. With predictive back, the same steps return RESULT_CANCELED and no Intent, because RESULT_CANCELED is also the default code. The result code alone therefore does not reveal the loss. InsurancePreReserveContract builds the launching Intent through startInsurancePreReserveFragment, so it is probably also the place that reads the state back. How it treats a null Intent still has to be checked.

The override has a second, smaller problem. For the pre-reservation fragment it finishes directly and never reaches super.onBackPressed(), which is where AndroidX consults its OnBackPressedDispatcher. If that fragment registers a callback, for example to close an open panel first, the callback never gets a turn on the classic path. Whether the fragment does so today has to be checked, but the activity should not rule it out.

The fix is to move the work into an OnBackPressedCallback on onBackPressedDispatcher. AndroidX feeds that dispatcher from both sides: ComponentActivity.onBackPressed forwards to it, and on API 33 and later it registers with the platform dispatcher while a callback is enabled. One handler then covers both deliveries. The activity needs no version check, and code that still calls onBackPressed() on the activity ends up in the same place.

I considered overriding finish() and setting the result there, since that would catch every exit. I decide against it because finish() also runs when some other code has already chosen a result. The override would replace that result with RESULT_CANCELED, which is a behaviour change that nobody asks for. Publishing the state in onCreate is no better, because it would return the initial value instead of the one the user leaves behind.

The callback should exist only for the pre-reservation screen. An enabled callback tells the system that the app handles Back itself, which switches off the system's back-to-previous preview. The current-rental and history screens have no state to return, and today they simply go to super.onBackPressed(). Without a callback they keep that default. For this reason onCreate checks findInsurancePreReserveFragment() before it calls registerPreReserveBackCallback().

Recreation needs care. The fragment manager restores the fragment after a rotation, but a dispatcher callback belongs to the old activity instance and is gone. Registration must therefore not be tied to adding the fragment. I place it at the end of onCreate, after the when block, and base it on the fragment that is actually present. A restored InsurancePreReserveInfoFragment is found under the same tag, so the new instance gets its callback as well.

The lookup in onCreate also makes the timing of the transaction matter more. A plain commit() would leave the fragment pending at that moment, the lookup would return null, and no callback would be registered. The pre-reservation transaction already uses commitNow(), so the fragment is there in time. The comment explaining this currently stands in the history function and refers to onBackPressed. I move the explanation to showInsurancePreReserveFragment, where the lookup depends on it.

I register the callback without a LifecycleOwner. The dispatcher asks the most recently added enabled callback first, and a lifecycle-bound callback is added when its owner starts. If I bound this one to the activity, its position relative to a fragment's callback would depend on which of the two reaches the started state first. Added directly in onCreate, it sits below any callback that the fragment binds to its own lifecycle. It needs no removal, because the dispatcher lives and dies with the activity.

Inside the callback I look the fragment up again and do not capture it. If the tagged fragment is no longer an InsurancePreReserveInfoFragment, the present code falls through to super.onBackPressed(), and that path has to survive. The callback disables itself, calls onBackPressedDispatcher.onBackPressed() so that the next handler or the default runs, and then enables itself again. Without the disabling step, the dispatcher would pick the same callback again and recurse.

The contract with the caller stays as it is. finishWithInsuranceActiveState uses RESULT_CANCELED, the same INSURANCE_IS_ACTIVE key and the same fragment getter, followed by finish(). In the example above, both kinds of Back now return RESULT_CANCELED with INSURANCE_IS_ACTIVE set to true. If the user opens the screen with active insurance and switches it off, both return the extra with false.

One difference on the classic path deserves a check. The pre-reservation screen no longer intercepts onBackPressed, so an override in BaseActivity, if there is one, now runs for this screen too. That is harmless if it ends in super.onBackPressed(), which is probably the case. The comments that name onBackPressed as the place where the state is returned also become wrong, so the file header and the companion KDoc have to describe the callback.

Tests should launch the pre-reservation Intent, change the state, trigger onBackPressedDispatcher.onBackPressed() and check both the result code and the extra. A second case should recreate the activity before going back, since that pins the registration to the restored fragment. A third should let the fragment register a lifecycle-bound callback and confirm that it runs first and the activity stays open. For the history and current-rental Intents, a test should check that Back closes the activity without result data.

@@ -2,9 +2,11 @@
  * Hosts one of three insurance screens (current rental, rental history or pre-reservation) for a
  * single InsuranceInfo passed in the launching Intent. Callers build that Intent with a companion
  * factory, which stores the info and a fragment-type label. onCreate decodes both and adds the
- * matching fragment under one shared tag. onBackPressed looks the fragment up by that tag, so the
- * pre-reservation screen can hand its current active state back to the caller as the activity
- * result.
+ * matching fragment under one shared tag. For the pre-reservation screen, onCreate also registers
+ * a callback with the OnBackPressedDispatcher. That callback looks the fragment up by the tag and
+ * hands its current active state back to the caller as the activity result, whether the system
+ * delivers Back through onBackPressed or through predictive back. The two rental screens register
+ * no callback here and keep the default Back behaviour.
  */
 package io.dalnorio.rightcar.presentation.activities.insurance
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.OnBackPressedCallback
 import io.dalnorio.rightcar.R
 import io.dalnorio.rightcar.domain.models.InsuranceInfo
 import io.dalnorio.rightcar.presentation.base.BaseActivity
@@ -26,8 +29,9 @@
     InsuranceRentalHistoryInfoFragment.OnFragmentInteractionListener {
 
     /**
-     * Extra keys shared by the Intent factories, onCreate and the back-press result, plus the
-     * fragment tag used by both the add and the lookup.
+     * Extra keys shared by the Intent factories, onCreate and the Back result, plus the fragment
+     * tag used by both the add and the lookup. INSURANCE_IS_ACTIVE carries the initial state in
+     * the launching Intent and the latest state in the result Intent.
      */
     companion object {
 
@@ -121,11 +125,15 @@
                 showInsuranceRentalHistoryFragment(insuranceInfo)
             }
         }
+
+        // Runs after recreation too: the fragment manager restores the fragment, but the callback
+        // belonged to the previous activity instance.
+        if (findInsurancePreReserveFragment() != null) {
+            registerPreReserveBackCallback()
+        }
     }
 
     private fun showInsuranceRentalHistoryFragment(insuranceInfo: InsuranceInfo) {
-        // commitNow adds the fragment synchronously, so findFragmentByTag in onBackPressed can see
-        // it straight away.
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.container,
@@ -149,6 +157,8 @@
         insuranceInfo: InsuranceInfo,
         isInsuranceActive: Boolean,
     ) {
+        // commitNow adds the fragment synchronously, so the lookup at the end of onCreate already
+        // finds it and registers the Back callback.
         supportFragmentManager.beginTransaction()
             .add(
                 R.id.container,
@@ -158,19 +168,44 @@
             .commitNow()
     }
 
-    override fun onBackPressed() {
-        when (val fragment = supportFragmentManager.findFragmentByTag(TAG_INSURANCE_FRAGMENT)) {
-            is InsurancePreReserveInfoFragment -> {
-                // The caller receives the fragment's latest active state as data, even though the
-                // result code is RESULT_CANCELED.
-                val intent = Intent()
-                intent.putExtra(INSURANCE_IS_ACTIVE, fragment.getCurrentInsuranceActiveState())
-                setResult(RESULT_CANCELED, intent)
-                finish()
-            }
-            else -> {
-                super.onBackPressed()
-            }
-        }
+    /**
+     * Returns the hosted pre-reservation fragment, or null when another screen is shown.
+     */
+    private fun findInsurancePreReserveFragment(): InsurancePreReserveInfoFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_INSURANCE_FRAGMENT)
+            as? InsurancePreReserveInfoFragment
+    }
+
+    /**
+     * Handles Back for the pre-reservation screen. An onBackPressed override would not be enough,
+     * because the system does not call that method when predictive back is enabled.
+     */
+    private fun registerPreReserveBackCallback() {
+        // Added without a LifecycleOwner so that it takes its place in the dispatcher right now.
+        // A callback that the fragment binds to its own lifecycle is added later, when the
+        // fragment starts, and therefore gets Back first.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val fragment = findInsurancePreReserveFragment()
+                if (fragment != null) {
+                    finishWithInsuranceActiveState(fragment)
+                } else {
+                    // There is no state to return, so Back goes to the next handler or to the
+                    // default. Disabling this callback keeps the dispatcher from choosing it again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    private fun finishWithInsuranceActiveState(fragment: InsurancePreReserveInfoFragment) {
+        // The caller receives the fragment's latest active state as data, even though the result
+        // code is RESULT_CANCELED.
+        val intent = Intent()
+        intent.putExtra(INSURANCE_IS_ACTIVE, fragment.getCurrentInsuranceActiveState())
+        setResult(RESULT_CANCELED, intent)
+        finish()
     }
 }
